The table sort specification accepts only a column name with an optional " asc" or " desc". Where empty cells go cannot be chosen: they always come first in ascending order and last in descending order. Some screens need otherwise, such as a descending vote total with not-yet-counted rows on top, or an ascending name with blanks at the bottom. Writing " nulls first" or " nulls last" today silently treats the whole text as a column name, and that column is effectively left unsorted. Please support explicit null placement per column, in any case. Existing specifications must keep sorting exactly as they do now.

The comparator keeps the raw varargs strings in `colunasComparar`. On every call to `compare` it runs each entry through `extraiNomeColuna` and `ordemInvertida` again. The first checks the lower-cased text for a trailing " desc" or " asc" and strips it. The second reports whether the entry ends in " desc". The bare name and the direction then go to `comparaCelula`. That method puts a null first by returning -1 or 1, and it flips the sign of every result under desc. So the null position depends on the direction: nulls come first when ascending and last when descending, and the caller cannot change that.

The parsing only knows the two direction suffixes. Take "Votação desc nulls last". The lower-cased text does not end in " desc" or " asc", so `extraiNomeColuna` returns the whole string unchanged. `getValorCelula` is then asked for a column called "Votação desc nulls last". No such column exists, so probably every row gives null. Both sides are null, `comparaCelula` returns 0, and the criterion does nothing. The caller gets no error and no ordering. That is the gap I want to close with a real clause for null placement.

My plan is to parse each specification once, when it is set, into a small private value type `CriterioOrdenacao`. It holds the bare column name, whether the order is reversed, and whether nulls go first. Both the varargs constructor and `setColunasComparar` fill a `criterios` array through one helper, `interpretaColunas`. The `compare` loop then reads the already-parsed criteria. The suffix checks no longer run on every comparison. That is a side effect of the parsing needing a home, not the goal.

The parser, `interpretaColuna`, works from the end of the text. It first looks at the lower-cased text for " nulls first" or " nulls last" and strips whichever is present. It passes the rest through the existing `ordemInvertida` and `extraiNomeColuna`, so " asc" and " desc" are recognised exactly as before. So "Data / Hora desc" still becomes the column "Data / Hora", reversed. "UF" stays "UF" and ascending. The nulls clause comes after the direction, in the usual SQL order. A bare clause such as "Nome nulls last" is also accepted; it means ascending with nulls at the end.

The key decision is the default when no nulls clause is given. To keep today's orderings, the default for nulls first is the opposite of the reverse flag. That gives nulls first when ascending and last when descending, which is what the old sign flip produced. I write that default as `nulosPrimeiro = !ordemInvertida`, with a comment that it keeps the historical placement.

In `comparaCelula`, null handling moves ahead of the normal comparison and no longer passes through the sign flip. If both values are null the result is 0. If only one is null, the result is -1 when that value is `valorCelula1` and nulls go first, or when it is `valorCelula2` and nulls go last. Otherwise it is 1. I write this as `(valorCelula1 == null) == nulosPrimeiro ? -1 : 1`.

I checked the four default cases against the old code. Ascending, first value null: old -1 times 1 gives -1, new gives -1. Descending, first value null: old -1 times -1 gives 1; new has nulls first false, so the test is false and the result is 1. Ascending, second value null: old 1, new 1. Descending, second value null: old -1, new -1. Every current caller relies only on these defaults, so their orderings do not change.

The old comment in `comparaCelula` says the desc flip puts nulls last, which stops being true once nulls skip the flip. I replace it with one that says null placement comes only from `nulosPrimeiro`. I also flatten the rest of the method: once nulls return early, the old nested else only adds indentation. The three non-null branches stay as they are: a non-Comparable first value gives 1, strings use the pt-BR `Collator`, and everything else uses `compareTo`. The setter's javadoc gets the new grammar, an example, and the default placement.

Here are the two examples. With "Votação desc", comparing a null cell with 100 gives -1 times -1, which is 1, so the null row goes after 100. That is unchanged. With "Votação desc nulls first", the spec used to collapse into an unknown column and compare 0 for every pair. Now the name is "Votação", the order is reversed and nulls go first. The same pair gives -1, so the uncounted row rises to the top. Rows with values still sort descending, because their results are still multiplied by -1.

Edge cases. A null array passed to the constructor or setter stays null in `criterios`. So `compare` still falls through to the branch that always returns -1, and the `colunasComparar != null` check becomes `criterios != null`. An empty varargs call gives an empty array, the loop does nothing, and the tie returns -1 as before. A null entry inside the array now fails when it is set instead of on the first comparison. That only affects input that never worked. Passing the same array to the setter and mutating it afterwards no longer changes the sort, since the entries are copied at parse time; callers create the array inline, so nothing depends on that.

A column whose real name ends in " nulls first" or " nulls last" would now be read as a clause. The column names in use are Portuguese labels like "Nome", "UF", "eleito" and "classificacao", so probably none does. Lower-casing still uses the default locale, the same as the existing direction parsing; I keep that so both suffixes are matched the same way. The row-level rules in `compare` are untouched: the identity check, null rows, the `getVazia` shortcut, and returning -1 on a tie so the `TreeSet` keeps both rows.

A test should pin down the four default null cases for "X" and "X desc", so they match the old results exactly. It should check each explicit clause in both directions, including "X desc nulls first", "X asc nulls last" and a bare "X nulls last". It should confirm case-insensitivity with input like "Total DESC NULLS LAST". And it should confirm that a multi-column spec such as "Data / Hora desc", "UF", "Nome" still breaks ties in order, and that fully equal rows still compare as -1.

@@ -7,21 +7,73 @@
 @SuppressWarnings("rawtypes")
 public class ConsultaTableModelComparator implements Comparator<ConsultaTableModelLinha> {
 
-	private String[] colunasComparar;
+	private static final String SUFIXO_NULOS_PRIMEIRO = " nulls first";
+
+	private static final String SUFIXO_NULOS_ULTIMO = " nulls last";
 
 	/**
-	 * Each entry is a column name, optionally ending in " asc" or " desc" in any case. Entries are
+	 * One parsed entry of the sort specification: the bare column name, its direction and where
+	 * null cells are placed.
+	 */
+	private static class CriterioOrdenacao {
+		private final String nomeColuna;
+		private final boolean ordemInvertida;
+		private final boolean nulosPrimeiro;
+
+		CriterioOrdenacao(String nomeColuna, boolean ordemInvertida, boolean nulosPrimeiro) {
+			this.nomeColuna = nomeColuna;
+			this.ordemInvertida = ordemInvertida;
+			this.nulosPrimeiro = nulosPrimeiro;
+		}
+	}
+
+	private CriterioOrdenacao[] criterios;
+
+	/**
+	 * Each entry is a column name, optionally followed by " asc" or " desc" and then optionally by
+	 * " nulls first" or " nulls last", in any case, e.g. "Votação desc nulls first". Without a nulls
+	 * clause, null cells come first in ascending order and last in descending order. Entries are
 	 * compared in order until one differs.
 	 */
 	public void setColunasComparar(String... colunasComparar) {
-		this.colunasComparar = colunasComparar;
+		this.criterios = interpretaColunas(colunasComparar);
 	}
 
 	public ConsultaTableModelComparator() {
 	}
 
 	public ConsultaTableModelComparator(String... colunasComparar) {
-		this.colunasComparar = colunasComparar;
+		this.criterios = interpretaColunas(colunasComparar);
+	}
+
+	private CriterioOrdenacao[] interpretaColunas(String[] colunasComparar) {
+		if (colunasComparar == null) {
+			return null;
+		}
+		CriterioOrdenacao[] resultado = new CriterioOrdenacao[colunasComparar.length];
+		for (int i = 0; i < colunasComparar.length; i++) {
+			resultado[i] = interpretaColuna(colunasComparar[i]);
+		}
+		return resultado;
+	}
+
+	private CriterioOrdenacao interpretaColuna(String especificacao) {
+		String semNulos = especificacao;
+		Boolean nulosPrimeiro = null;
+		String temp = especificacao.toLowerCase();
+		if (temp.endsWith(SUFIXO_NULOS_PRIMEIRO)) {
+			nulosPrimeiro = Boolean.TRUE;
+			semNulos = especificacao.substring(0, especificacao.length() - SUFIXO_NULOS_PRIMEIRO.length());
+		} else if (temp.endsWith(SUFIXO_NULOS_ULTIMO)) {
+			nulosPrimeiro = Boolean.FALSE;
+			semNulos = especificacao.substring(0, especificacao.length() - SUFIXO_NULOS_ULTIMO.length());
+		}
+		boolean ordemInvertida = ordemInvertida(semNulos);
+		if (nulosPrimeiro == null) {
+			// Keeps the historical placement: nulls first when ascending, last when descending.
+			nulosPrimeiro = !ordemInvertida;
+		}
+		return new CriterioOrdenacao(extraiNomeColuna(semNulos), ordemInvertida, nulosPrimeiro);
 	}
 
 	private String extraiNomeColuna(String nomeColuna) {
@@ -46,35 +98,32 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private int comparaCelula(Object valorCelula1, Object valorCelula2, boolean ordemInvertida) {
+	private int comparaCelula(Object valorCelula1, Object valorCelula2, boolean ordemInvertida,
+			boolean nulosPrimeiro) {
+		if (valorCelula1 == null || valorCelula2 == null) {
+			if (valorCelula1 == valorCelula2) {
+				return 0;
+			}
+			// Null placement comes from nulosPrimeiro alone and is not flipped by the direction.
+			return (valorCelula1 == null) == nulosPrimeiro ? -1 : 1;
+		}
 		int retorno;
-		if (valorCelula1 == null && valorCelula2 == null) {
-			retorno = 0;
-		} else if (valorCelula1 == null) {
-			// Null sorts before any value. Under desc, the final sign flip puts it last.
-			retorno = -1;
-		} else if (valorCelula2 == null) {
+		if (!Comparable.class.isInstance(valorCelula1)) {
 			retorno = 1;
+		} else if (String.class.isInstance(valorCelula1)) {
+			Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+			// Strings compare with pt-BR collation, so accents and case follow Portuguese
+			// ordering rather than char codes.
+			retorno = collator.compare((String) valorCelula1, (String) valorCelula2);
 		} else {
-			if (!Comparable.class.isInstance(valorCelula1)) {
-				retorno = 1;
-			} else {
-				if (String.class.isInstance(valorCelula1)) {
-					Collator collator = Collator.getInstance(new Locale("pt", "BR"));
-					// Strings compare with pt-BR collation, so accents and case follow Portuguese
-					// ordering rather than char codes.
-					retorno = collator.compare((String) valorCelula1, (String) valorCelula2);
-				} else {
-					retorno = Comparable.class.cast(valorCelula1).compareTo(valorCelula2);
-				}
-			}
+			retorno = Comparable.class.cast(valorCelula1).compareTo(valorCelula2);
 		}
 		return retorno * (ordemInvertida ? -1 : 1);
 	}
 
 	@Override
 	public int compare(ConsultaTableModelLinha o1, ConsultaTableModelLinha o2) {
-		if (colunasComparar != null) {
+		if (criterios != null) {
 			if (o1 == o2) {
 				return 0;
 			} else if (o1 == null) {
@@ -85,11 +134,9 @@
 				return 1;
 			} else {
 				int resultadoComp = 0;
-				for (String s : colunasComparar) {
-					String nomeColuna = extraiNomeColuna(s);
-					boolean ordemInvertida = ordemInvertida(s);
-					resultadoComp = comparaCelula(o1.getValorCelula(nomeColuna), o2.getValorCelula(nomeColuna),
-							ordemInvertida);
+				for (CriterioOrdenacao criterio : criterios) {
+					resultadoComp = comparaCelula(o1.getValorCelula(criterio.nomeColuna),
+							o2.getValorCelula(criterio.nomeColuna), criterio.ordemInvertida, criterio.nulosPrimeiro);
 					if (resultadoComp != 0) {
 						return resultadoComp;
 					}
